The "copy GCM id" row on the master settings screen assumes an id always exists. When the device has no id yet, because registration has not finished or failed, a tap still replaces whatever the user had on the clipboard with an empty or null clip. It then announces success with a toast that ends in "null" or in nothing at all. A rare missing clipboard service would crash the screen. The row should copy only a real id, and otherwise leave the clipboard alone and tell the user plainly why nothing was copied.

The row with id RelativeLayout_Setting_Area8 has a click listener that does three things in a fixed order, with no checks. It fetches the ClipboardManager from getSystemService. It builds a plain-text clip labelled "label" from DataManager.getInstance().getGCMId() and sets it as the primary clip. It then shows a short toast, "클립보드에 복사되었습니다!\n" followed by mDataManager.getGCMId(). Nothing looks at whether the id is usable or whether the clipboard service came back at all.

The GCM id is probably filled in asynchronously once push registration succeeds. Until then, or after a failed registration, getGCMId most likely returns null or an empty string. Take a null id. Today ClipData.newPlainText gets a null text and the clip goes on the primary clipboard, so whatever the user had copied before is gone. The toast reads "클립보드에 복사되었습니다!" with "null" on the second line. An empty id gives the same result: a clip holding "", and a toast whose second line is blank. In both cases the screen claims success and destroys the user's clipboard contents. A null from getSystemService would throw a NullPointerException at setPrimaryClip and take the activity down.

What I want is simple. A real id is copied and shown exactly as it is today. A missing id, meaning null, empty, or only blanks, leaves the clipboard untouched and shows a toast saying the id has not been issued yet. A missing clipboard service shows a toast saying the clipboard cannot be used. For example, with an id of "abc123", both the old and new code copy "abc123" and show the success toast with "abc123" on its second line. With a null id, the new code shows "GCM 아이디가 아직 발급되지 않았습니다." and never calls setPrimaryClip.

I am moving the copy into a private method on the activity, copyGCMIdToClipboard, and the listener just calls it. Early returns keep the two failure cases readable, and a nested block inside an anonymous class would not. One alternative would be to disable the row in onCreate when the id is missing. But the id can probably arrive while the screen is open, and a dead row gives the user no explanation, so I prefer to check at tap time. The blank check uses trim only to decide emptiness. The value that is actually copied is the id as stored, so a non-blank id is never altered.

The current listener reads the id twice, once through DataManager.getInstance() for the clip and once through mDataManager for the toast. mDataManager is probably that same singleton handed down by CommonActivity, but reading twice still lets the copied text and the displayed text come from different calls. I read the id once, from DataManager.getInstance() as the clip does today, and use that single value for the check, the clip and the toast. If mDataManager really is the singleton, the success toast shows exactly what it shows now. That still has to be checked.

For the two failure messages I use ShowToastMsg, the helper the toggle rows on this screen already use for their feedback. The success path keeps its existing Toast.makeText call with LENGTH_SHORT and the same text, so that message does not change. The label "label" and the plain-text clip type also stay as they are. Other apps may read the clip, so its shape should not move.

The file header comment says one row copies the GCM id to the clipboard. The comment above the listener describes putting the id on the primary clip and toasting it. Both become incomplete once the row can decline, so I am rewording them to mention the no-id and no-clipboard cases. The toggle rows, the network observer registration in onResume and onDestroy, and the empty rows 6 and 7 are unrelated, and they stay as they are.

A test for this screen should pin down four things. A null id and an all-blank id like "  " both leave an existing primary clip unchanged and raise the not-issued message. A valid id ends up as the primary clip text verbatim, whitespace included. When the clipboard service is missing, the tap shows the unavailable message instead of crashing.

@@ -2,8 +2,10 @@
  * Holds a settings screen of display toggles: each checkbox starts from a flag stored in
  * mDataManager, and tapping its row flips that flag, saves it with saveMasterInfo, re-reads it
  * into the checkbox and shows a toast chosen by the new value. One more row copies the GCM id to
- * the clipboard. The screen registers itself as a network observer on each resume and unregisters
- * in onDestroy, with the registration helpers and mDataManager coming from CommonActivity.
+ * the clipboard, or explains in a toast why it cannot when no id has been issued yet or the
+ * clipboard is unavailable. The screen registers itself as a network observer on each resume and
+ * unregisters in onDestroy, with the registration helpers and mDataManager coming from
+ * CommonActivity.
  */
 package com.fentevel.ishootgroups02.setting;
 
@@ -171,15 +173,12 @@
 	        }
 	    });
 		
-		// Puts the GCM id from the DataManager singleton on the primary clip as plain text, then
-		// shows it in a short toast.
+		// Copies the GCM id to the clipboard; see copyGCMIdToClipboard for the cases where nothing
+		// is copied.
 		findViewById(R.id.RelativeLayout_Setting_Area8).setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-	            ClipData clip = ClipData.newPlainText("label",DataManager.getInstance().getGCMId());
-	            clipboard.setPrimaryClip(clip);
-	        	Toast.makeText(getApplicationContext(), "클립보드에 복사되었습니다!\n" + mDataManager.getGCMId(), Toast.LENGTH_SHORT).show();
+	        	copyGCMIdToClipboard();
 	        }
 	    });
 		
@@ -196,6 +195,28 @@
 
 	}
 
+	// Puts the GCM id from the DataManager singleton on the primary clip as plain text, then shows
+	// it in a short toast. The id is read once so the copied and the displayed text always match.
+	// When no id has been issued yet (null, empty or only blanks) or the clipboard service is not
+	// available, the clipboard is left untouched and a toast says why.
+	private void copyGCMIdToClipboard() {
+		String gcmId = DataManager.getInstance().getGCMId();
+		if (gcmId == null || gcmId.trim().length() == 0) {
+			ShowToastMsg("GCM 아이디가 아직 발급되지 않았습니다.");
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ShowToastMsg("클립보드를 사용할 수 없습니다.");
+			return;
+		}
+
+		ClipData clip = ClipData.newPlainText("label", gcmId);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(getApplicationContext(), "클립보드에 복사되었습니다!\n" + gcmId, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void update(Observable o, Object obj) {
 	}
